When a device connects but GATT service discovery cannot start, or finishes with an error, nothing is broadcast. A warning is logged and listeners just wait. Callers need a broadcast for both cases so they can retry, disconnect or tell the user, instead of stalling on a device with no services.

On a connection, the callback broadcasts the connected action. It then calls `service.bluetoothGatt.discoverServices()` inside the argument of a debug log call, so the returned boolean is only ever printed. When discovery later completes with a non-success status, `onServicesDiscovered` writes a `Log.w` line and returns. Either way, anything listening to the service's broadcasts gets the connected action and then silence. This is worst when `discoverServices()` returns false, because the stack will then never call `onServicesDiscovered`. The app has no signal that this connection will never become usable.

I want one new broadcast action, "com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERY_FAILED", sent through the existing `service.broadcastUpdate(String)`. The action name follows the `com.hm.csrUART.` prefix the other actions use, so receivers can register for it the same way. I considered reusing the disconnected action, but that would claim a link state that isn't true: the device is still connected and a caller might reasonably retry discovery. A separate action keeps the existing meaning of connected and disconnected intact.

To act on the result of `discoverServices()`, the call has to come out of the log expression into a local boolean. That also lets me drop the comment warning that removing the log would stop discovery. The log text itself is unchanged: a refused request still logs "Attempting to start service discovery:false" and a started one logs "...:true". In the `onServicesDiscovered` failure branch, the warning stays and the broadcast follows it. The inline comment there must be updated because it currently says only a warning is logged.

Take a connect where `discoverServices()` returns false. Today the broadcasts are ACTION_GATT_CONNECTED and nothing else. With the new lines they are ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERY_FAILED. Now take `onServicesDiscovered` with status 129. Today it gives only the log line "onServicesDiscovered received: 129". With the new lines it gives the same log line plus the failure broadcast. A success status still goes only to `handleGattServices`. A test should check these orderings and that a successful discovery never produces the failure action.

@@ -36,10 +36,13 @@
         {
             service.broadcastUpdate("com.hm.csrUART.ACTION_GATT_CONNECTED");
             LogUtil.debug(CSRUartService.TAG, "Connected to GATT server.");
-            // discoverServices() is called while building this log message, so this line both
-            // starts service discovery and logs whether the request was accepted. Removing the log
-            // would also stop discovery from starting.
-            LogUtil.debug(CSRUartService.TAG, (new StringBuilder()).append("Attempting to start service discovery:").append(service.bluetoothGatt.discoverServices()).toString());
+            // Start service discovery and log whether the request was accepted. If the request is
+            // refused, no onServicesDiscovered callback will follow, so listeners are told about
+            // the failure right away.
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+            LogUtil.debug(CSRUartService.TAG, (new StringBuilder()).append("Attempting to start service discovery:").append(discoveryStarted).toString());
+            if (!discoveryStarted)
+                service.broadcastUpdate("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
             return;
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -51,7 +54,8 @@
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
-        // On failure, services are not handled and only a warning is logged.
+        // On failure, services are not handled; a warning is logged and listeners are told that
+        // discovery failed.
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             service.handleGattServices(gatt.getServices());
@@ -59,6 +63,7 @@
         } else
         {
             Log.w(CSRUartService.TAG, (new StringBuilder()).append("onServicesDiscovered received: ").append(status).toString());
+            service.broadcastUpdate("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
             return;
         }
     }
